Rows in this list should show only what their own entry calls for, and today they can fail to. A cover that starts with a comma leads to a blank address being loaded, and one made only of commas crashes the bind. With no user info, a recycled title keeps the previous row's colour, and a null entry keeps its old texts and badge.

Use the first non-blank cover address, ignoring surrounding spaces, or the default picture if none exists. Titles should be black unless known to be read. A null entry should give a normally sized row with blank texts, no badge and the default picture.

The binding code treats a row as correct once an entry's fields have been copied into it, but a recycled row arrives with everything the previous entry left behind. The row is right only if every visible property is written on every path. Several paths through `getView` do not do that, and the cover path also trusts its input more than it should. I see these as one problem: what a row shows is not fully decided by the entry it is bound to.

The cover is the sharpest case. The code checks that the cover string is not empty, splits it on commas and takes `pics[0]` without looking at it. For ",b.jpg" the split gives an empty string followed by "b.jpg", so `url` is the empty string. That matches neither host prefix, falls to the last branch, and asks `ImageUtil.loadImage` for a blank address although a perfectly good one sits right behind it.

For a cover of "," it is worse. Java's `split` drops trailing empty strings, so the result is an array of length zero, and reading `pics[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. One malformed cover is then enough to take the list down as soon as its row is needed. The default picture exists for entries with nothing to show, yet this input never reaches it.

The title colour has a different cause. Both colours are set inside the `userInfo != null` block, so with no user info the colour is not touched at all. Take a user with phone "100" and an entry with id 7: the key is "1007", a record exists, and the title turns grey. If the user info then becomes null and that row is recycled for another entry, the title text changes but the grey stays. The comment claiming that a recycled row never keeps the previous read state holds only while a user is present.

The null entry is the third gap. The whole binding sits under `ret != null` with no other branch, so a null entry takes up a position while its recycled row keeps the old title, author, time and badge. Only the cover picture is cleared, by the recycling branch. The user would see a second copy of some earlier entry without its image, which is more misleading than an empty row.

For the cover I want one small method, `firstCoverUrl`, that answers a single question: which address, if any, should this row load. It walks the comma-separated parts, trims each one and returns the first that `EmptyChecker` accepts, or null when none qualifies. `getView` then has just two outcomes, a real address or the default drawable. With ",b.jpg" it gets "b.jpg"; with "," the loop has nothing to visit, the answer is null and the row shows `pic_default`.

A narrower option is to check the array length before reading `pics[0]`. That stops the crash but still loads a blank address for ",b.jpg", so half of the problem would remain. Trying the next address when a download fails is a bigger idea, and it would need a failure signal from `ImageUtil.loadImage`, which the calls here do not use. Choosing by text alone is enough for what is wrong.

Trimming has one consequence worth stating. Today an address with a leading space fails both `startsWith` checks and is loaded as it stands, without resize parameters. Once trimmed, it can match its host and be requested at 350 by 150 like its neighbours. I consider that the intended result, since surrounding spaces are never part of a usable address. A cover such as "a.jpg,b.jpg" still yields "a.jpg", and the host branches themselves need no rework, apart from the last one taking `url` where it takes `pics[0]`.

For the title I separate the question from the painting. `isRead` returns false when there is no user info, and otherwise builds the same phone-plus-id key and asks the `DbManager`. `setTitleColor` turns that answer into one of the two existing colours, and `getView` calls it for every non-null entry. Having an `else` that sets black next to the null check would also work, but then black would be chosen in two places, and the blank row would need it in a third.

There is a visible side effect on fresh rows. With no user info, a newly inflated title currently keeps whatever colour the `activepage_item` layout gives it, and it will now be black. Black is already the colour for unread titles when a user is present, so the two situations become consistent. The layout probably uses black or something close to it, but that still has to be checked. I keep resolving colours through `parent.getContext()`, as the present lines do.

A null entry gets its own method, `clearRow`, which blanks the three texts, hides the badge, shows `pic_default` and sets the title to black. The texts go through `setSafeText`, so a subclass that overrides how blank values are displayed has its choice respected here as well. Skipping null entries in the count instead would shift positions under any click handling, and the forum list fragment, which builds the adapter from a context and a list of entries, may well rely on positions matching that list.

The sizing of the cover area has to move too. It currently happens only for a non-null entry, so a freshly inflated blank row would keep the layout's own size. I do it before looking at the entry, with the same arithmetic: a screen width of 1080 gives 1080 / 7 = 154 and a height of 462. Every row then reserves the same cover area whatever its entry holds.

One thing stays open. If `ImageUtil.loadImage` finishes an earlier request after the row has been recycled, the late picture could still land over the default one. Whether the loader cancels requests per view has to be checked there, and it is a separate matter from choosing the right content at bind time. The class comment also needs correcting, because it promises the first comma-separated URL and says that every bind reads the user info, and a null entry will not read it.

Tests should pin the cover choice with "a.jpg,b.jpg", ",b.jpg", " a.jpg" and ",", expecting "a.jpg", "b.jpg", "a.jpg" and the default drawable. Others should reuse one row view: bind a read entry, then bind another with no user info and expect a black title. A last one should bind an action entry and then a null one on the same view, expecting blank texts, a hidden badge and the usual cover size.

@@ -2,9 +2,12 @@
  * Binds getAllListPageBean entries into rows with a cover image, title, author and time, and
  * reuses recycled rows through a ViewHolder stored in the view tag. Entries flagged as actions
  * show name and begin date with an action badge; the others show true name and creation time with
- * the badge hidden. The cover is the first comma-separated URL, resized according to its host, and
- * the title turns grey when the DbManager holds a read record under the user's phone number joined
- * to the entry id. Every bind reads AppSession.screenWidth and AppConstants.getUserInfo() afresh.
+ * the badge hidden. The cover is the first usable comma-separated URL, resized according to its
+ * host, or a default picture when there is none. The title is grey when the DbManager holds a read
+ * record under the user's phone number joined to the entry id, and black in every other case. A
+ * null entry gives a blank row, so a recycled row never keeps what an earlier entry left in it.
+ * Every bind reads AppSession.screenWidth afresh, and binding a non-null entry also reads
+ * AppConstants.getUserInfo().
  */
 package com.norbero.wmq.adapter.list2;
 
@@ -80,9 +83,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Clearing the recycled image stops the previous row's cover from showing while the
-            // new one loads.
+            // new one loads. Everything else in the row is overwritten below, whatever the entry.
             holder.portrait.setImageDrawable(null);
         }
+
+        // The cover area is sized for every row, a blank one included. Width is the screen width
+        // and height is (width / 7) * 3 with integer division. For example, 1080 gives
+        // 154 * 3 = 462.
+        int width = AppSession.screenWidth;
+        int seventh = width / 7;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, seventh * 3);
+        holder.portrait.setLayoutParams(layoutParams);
 
         getAllListPageBean ret = items.get(position);
         if (ret != null) {
@@ -98,17 +109,8 @@
                 holder.actionTag.setVisibility(View.GONE);
             }
 
-            int width = AppSession.screenWidth;
-            int seventh = width / 7;
-            // Width is the screen width and height is (width / 7) * 3 with integer division. For
-            // example, 1080 gives 154 * 3 = 462.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, seventh * 3);
-            holder.portrait.setLayoutParams(layoutParams);
-
-            if (EmptyChecker.isNotEmpty(ret.getCover())) {
-                // Only the first URL is used: a cover of "a.jpg,b.jpg" loads "a.jpg".
-                String[] pics = ret.getCover().split(",");
-                String url = pics[0];
+            String url = firstCoverUrl(ret.getCover());
+            if (url != null) {
                 // Images on the first host get resize-with-fit parameters and those on the second
                 // host get resize parameters, both for 350 by 150; both use nofile as the extra
                 // image argument, while any other URL is loaded unchanged without it.
@@ -119,31 +121,52 @@
                     String newUrl = OssUploader.appendResizeParam(url, 350, 150);
                     ImageUtil.loadImage(context, newUrl, holder.portrait, R.drawable.nofile);
                 } else {
-                    ImageUtil.loadImage(context, pics[0], holder.portrait);
+                    ImageUtil.loadImage(context, url, holder.portrait);
                 }
             } else {
-                // An empty cover shows the pic_default drawable rather than loading anything.
+                // A cover without a usable URL shows pic_default rather than loading anything.
                 holder.portrait.setImageResource(R.drawable.pic_default);
             }
 
             setSafeText(holder.title, ret.getTitle());
 
-            CommonUserInfoResult userInfo = AppConstants.getUserInfo();
-            if (userInfo != null) {
-                // The read key is the phone number and the entry id joined as a string, so phone
-                // "100" and id 7 give "1007".
-                String validity = userInfo.getTel() + ret.getId();
-                if (cache.findArticleReadByArticleId(validity) != null) {
-                    // Both branches set a colour, so a recycled row never keeps the previous row's
-                    // read state.
-                    holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+            setTitleColor(holder.title, isRead(ret), parent);
+        } else {
+            clearRow(holder, parent);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the first comma-separated URL of a cover that is not blank, without surrounding
+     * spaces, or null when there is none: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and
+     * "," gives null.
+     */
+    private String firstCoverUrl(String cover) {
+        if (EmptyChecker.isNotEmpty(cover)) {
+            for (String part : cover.split(",")) {
+                String url = part.trim();
+                if (EmptyChecker.isNotEmpty(url)) {
+                    return url;
                 }
             }
         }
-
-        return convertView;
+        return null;
+    }
+
+    /**
+     * Without a user there is no read key, so every entry counts as unread.
+     */
+    private boolean isRead(getAllListPageBean ret) {
+        CommonUserInfoResult userInfo = AppConstants.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // The read key is the phone number and the entry id joined as a string, so phone "100" and
+        // id 7 give "1007".
+        String validity = userInfo.getTel() + ret.getId();
+        return cache.findArticleReadByArticleId(validity) != null;
     }
 
     /**
@@ -159,6 +182,27 @@
      */
     protected void setSafeText(TextView textView, String text) {
         textView.setText(sanitize(text));
+    }
+
+    /**
+     * Called on every bind, so a recycled row never keeps the previous row's read state.
+     */
+    private void setTitleColor(TextView title, boolean read, ViewGroup parent) {
+        int color = read ? R.color.color_999999 : R.color.black;
+        title.setTextColor(parent.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * A null entry still takes up a position, so its row is blanked instead of showing whatever
+     * the recycled view held before.
+     */
+    private void clearRow(ViewHolder holder, ViewGroup parent) {
+        setSafeText(holder.title, "");
+        setSafeText(holder.author, "");
+        setSafeText(holder.time, "");
+        holder.actionTag.setVisibility(View.GONE);
+        holder.portrait.setImageResource(R.drawable.pic_default);
+        setTitleColor(holder.title, false, parent);
     }
 
     private class ViewHolder {
